Model objects that extend a base class lose part of their data when serialized. Only the `@ModelColumn` fields declared on the object's own runtime class are copied. Annotated fields a model inherits from a parent, such as a shared id or timestamp column, are silently skipped on the way out and left untouched on the way back in.

Both directions should include annotated columns declared anywhere in the class hierarchy. When a subclass and a parent use the same column name, the subclass value should win. Models without a parent class should behave exactly as they do today.

Both public walks, `serializeValueToDestination` and `deserializeValueFromSource`, get their fields from `clazz.getDeclaredFields()` on the object's runtime class. They keep the ones annotated with `ModelColumn`. The comment above the serialize loop admits the result: fields inherited from a superclass are skipped. A model built by extending a common base, probably the usual way to share an id column across tables, therefore serializes only the columns declared on its own class. Deserializing into such a model leaves the inherited fields at whatever value they already held. Nothing signals the loss, because both walks still return true.

Here is a concrete case. A plain base class declares `@ModelColumn(name="id", type=LONG) public long id = 5`. A `@ModelTable` subclass adds `@ModelColumn(name="text", type=TEXT) public String text = "hi"`.

Under the present lines, serializing the subclass calls only `serializeFieldToDestinationText` with "hi", and the destination ends up without an "id" entry. Deserializing sets `text` but leaves `id` at its current value.

What I want instead is one call to the Long writer with 5, followed by the Text writer with "hi". On the way back, the Long reader's value should be assigned to `id`.

The cause is entirely in how the field list is gathered, so that is the only thing to change. I will add a private helper that walks from the runtime class up through `getSuperclass()`. It stops at `Object` or null. It collects the declared fields of each level that carry `ModelColumn` and returns them as a `List<Field>`. Both public walks then iterate that list. The per-field bodies stay as they are: the `field.get`, the routing through `serializeFieldToDestination`, the call to `deserializeFieldValueFromSource`, and the early `return false`.

Because the helper already filters on the annotation, the `isAnnotationPresent` check inside each loop goes away. Each loop body loses one level of indentation. The change needs `java.util.List` and `java.util.ArrayList` as new imports.

I also considered two other routes. One is following `getSuperclass()` inline inside each of the two loops. That duplicates the walk in two places that must stay in step, and it makes the order of levels harder to control.

The other is `getFields()`, which does include inherited members but only public ones. It would change which fields of the runtime class itself are visited. Today a declared field this class may not access is visited and, lacking `setAccessible`, ends the walk with false. Switching to `getFields()` would quietly drop it instead. A single helper built on `getDeclaredFields` per level keeps today's set for the runtime class and only adds to it.

Order matters when two levels use the same `column.name()`. Key-value containers like Bundle and ContentValues probably keep the last value written under a key. So I build the hierarchy top-down: the helper inserts each class at the front of a list while climbing, then emits fields from the highest superclass first and the runtime class last. A subclass column that reuses a parent's name is then written after the parent's and wins.

On the way back, both fields read the same key and both get set. That is harmless and mirrors what happens today when two fields of one class share a name. Within a single class the order is still whatever reflection returns, and the mended comment says so.

I deliberately do not require `@ModelTable` on the superclasses. The check stays on the runtime class only, as the existing throws show. The annotation marks the concrete table model, and a base class exists to contribute columns, not to be a table itself. Requiring it would push users to annotate abstract bases that are never serialized on their own.

Stopping at `Object` costs nothing, since `Object` declares no annotated fields. The null check covers the case where the walk runs off the top of the chain.

Interfaces are not walked, because `getSuperclass()` never returns one. Only static constants could live there, and those were never part of a model's state.

A few edge cases remain. An inherited field that is not accessible from this package, say package-private in a base class elsewhere, hits the same `IllegalAccessException` path as an inaccessible field of the runtime class. The walk then ends with false, just as the existing comment describes. I keep that comment accurate as it stands.

An inherited primitive field that receives a null from a reader still lets `Field.set` throw `IllegalArgumentException`. So does an inherited `Long` field tagged INTEGER, which still throws `ClassCastException` in the cast. Inheritance changes none of that.

For a model with no superclass besides `Object`, the helper returns exactly the annotated declared fields of that class, in the order `getDeclaredFields` gave them. Every current caller of such a model sees the same writer calls and the same assignments as before.

Callers are unaffected at the API level. The abstract writer and reader signatures are untouched, so the Bundle, ContentValues, Cursor and Intent subclasses compile and behave as before. They simply receive more calls for models that inherit columns. The header comment at the top of the class describes which fields are copied, so I add a sentence there about superclass fields. The deserialize javadoc gets the same clarification, so neither comment is left implying only the runtime class counts.

A test should pin four things. First, with a base class and a subclass as in the example above, serializing into a recording destination produces both the Long write of 5 under "id" and the Text write of "hi" under "text". The "id" write must come before the "text" write. Second, deserializing from a source that returns 9L for "id" sets the inherited field to 9. Third, when the base and the subclass both declare a TEXT column named "name", the parent's value is written first and the subclass's last. Fourth, a flat model with no parent yields the same calls as before, and a model whose inherited field is inaccessible still gets false from `serializeValueToDestination`.

@@ -1,6 +1,8 @@
 /*
  * Copies the @ModelColumn fields of a @ModelTable-annotated object into, or back out of, a
- * container of type T by reflection. serializeValueToDestination reads each annotated field, and
+ * container of type T by reflection. Annotated fields declared on superclasses of the object's
+ * class are included too; only the object's own class needs @ModelTable.
+ * serializeValueToDestination reads each annotated field, and
  * serializeFieldToDestination routes the value by its column type code to one of four abstract
  * writers. deserializeValueFromSource goes the other way through four abstract readers and sets
  * the field. A subclass supplies only the per-type reads and writes for one container kind. Both
@@ -10,6 +12,8 @@
 package com.velrorio.models;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSerializer<T> {
     public boolean serializeValueToDestination(Object val, T destination) {
@@ -22,32 +26,30 @@
         if(!clazz.isAnnotationPresent(ModelTable.class))
             throw new IllegalArgumentException("This class ["+clazz.getCanonicalName()+"]  is not table annotated. Add the @ModelTable annotation.");
 
-        // getDeclaredFields covers only the fields declared on the runtime class itself, so
-        // annotated fields inherited from a superclass are skipped. Reflection also gives these
-        // fields in no defined order.
-        Field[] fields = clazz.getDeclaredFields();
-        for(Field field : fields) {
-            if(field.isAnnotationPresent(ModelColumn.class)) {
-                Object fieldValue = null;
-                ModelColumn columnAnnotation = field.getAnnotation(ModelColumn.class);
-                try {
-                    // No setAccessible call is made, so a field this class may not access lands in
-                    // the catch and ends the whole walk with false.
-                    fieldValue = field.get(val);
-                } catch (IllegalAccessException e) {
-                    return false;
-                }
-                boolean serialized = serializeFieldToDestination(destination, columnAnnotation, fieldValue);
-                if(!serialized)
-                    return false;
+        // Columns come from the runtime class and each of its superclasses below Object,
+        // superclass fields first, so a subclass column reusing a name is written last.
+        // Within one class reflection still gives the fields in no defined order.
+        for(Field field : getColumnFields(clazz)) {
+            Object fieldValue = null;
+            ModelColumn columnAnnotation = field.getAnnotation(ModelColumn.class);
+            try {
+                // No setAccessible call is made, so a field this class may not access lands in
+                // the catch and ends the whole walk with false.
+                fieldValue = field.get(val);
+            } catch (IllegalAccessException e) {
+                return false;
             }
+            boolean serialized = serializeFieldToDestination(destination, columnAnnotation, fieldValue);
+            if(!serialized)
+                return false;
         }
 
         return true;
     }
 
     /**
-     * Deserializes the data in the src into the annotated fields of the destination
+     * Deserializes the data in the src into the annotated fields of the destination, including
+     * annotated fields declared on its superclasses
      * @param destination
      * @param src
      * @return Returns true if it is successful.
@@ -64,16 +66,13 @@
         if(!clazz.isAnnotationPresent(ModelTable.class))
             throw new IllegalArgumentException("This class ["+clazz.getCanonicalName()+"]  is not table annotated. Add the @ModelTable annotation.");
 
-        Field[] fields = clazz.getDeclaredFields();
-        for(Field field : fields) {
-            if(field.isAnnotationPresent(ModelColumn.class)) {
-                ModelColumn column = field.getAnnotation(ModelColumn.class);
-                // The helper both reads from src and assigns the field; a false here means an
-                // unknown type code or a failed set.
-                boolean serialized = deserializeFieldValueFromSource(destination, src, field, column);
-                if(!serialized)
-                    return false;
-            }
+        for(Field field : getColumnFields(clazz)) {
+            ModelColumn column = field.getAnnotation(ModelColumn.class);
+            // The helper both reads from src and assigns the field; a false here means an
+            // unknown type code or a failed set.
+            boolean serialized = deserializeFieldValueFromSource(destination, src, field, column);
+            if(!serialized)
+                return false;
         }
 
         return true;
@@ -96,6 +95,26 @@
     protected abstract Object deserializeFieldValueFromSourceLong(T src, ModelColumn column);
     protected abstract Object deserializeFieldValueFromSourceText(T src, ModelColumn column);
     protected abstract Object deserializeFieldValueFromSourceFloat(T src, ModelColumn column);
+
+    /**
+     * Collects the @ModelColumn fields of clazz and of every superclass below Object. Fields of
+     * the highest superclass come first and those of clazz itself last.
+     */
+    private List<Field> getColumnFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+            hierarchy.add(0, current);
+
+        List<Field> columnFields = new ArrayList<Field>();
+        for(Class<?> current : hierarchy) {
+            for(Field field : current.getDeclaredFields()) {
+                if(field.isAnnotationPresent(ModelColumn.class))
+                    columnFields.add(field);
+            }
+        }
+
+        return columnFields;
+    }
 
     private boolean serializeFieldToDestination(T destination, ModelColumn column, Object fieldValue) {
         boolean retVal = false;
